The social tests only check all-or-nothing situations: every platform signed in or signed out, no share app installed or all of them, destroy only after the map is set up, and an activity result for a single request code. A bug where one platform's sign-in state or one app's install state leaks into another, where destroy fails without a map, or where a result goes to the wrong registered handler would pass unnoticed. The tests should pin down these mixed and partial cases as well, without weakening any of the current checks.

The test class checks MainActivity's social features by driving the activity through AppHost.send and reading the results from RecordingWebView.replies, ShadowToast and the activity shadow. Each existing case sets up a uniform world. In loginRepliesTheSignedInAccountOfEachPlatform all three platforms are signed in. In logoutSignsEachPlatformOutSoItsLoginShowsTheErrorToast each platform is signed in and then logged out before its login. Neither test mixes the two states within one activity, so nothing shows that the login path looks up the platform it was asked for rather than some shared flag. If "Wechat Logout" signed out every platform, both tests would still pass.

I want two login cases that mix the states. In the first, only Sina is signed in. Wechat Login and QQ Login should each add one toast and send no reply, while Sina Login replies "Sns Login Success:Sina@Sun@su@http://s/a.png". That reply string is the one the first test already expects for the same signIn values, so I can reuse it exactly. The logout test establishes that a login with no signed-in account adds one toast with empty text and sends no reply. A platform that was never signed in should behave the same way, since signOutEverywhere removes every authorisation after each test. I check the toast count after each send, so the test fails at the exact platform that goes wrong: 1 after Wechat, still 1 after Sina, 2 after QQ. At the end the latest toast text is "".

In the second login case all three platforms are signed in with the same values as the first test, and only Wechat logs out. Then Wechat, Sina and QQ log in. The expected outcome is one toast in total and exactly two replies, Sina's and QQ's, in that order. The logout test shows that a logout followed by a login sends no reply at all, so the reply list holds only what the other two platforms send. With the present tests, a logout that clears every platform would give one toast per platform here, three in all, and an empty reply list. The new case catches that.

The share test has the same blind spot. It shares with nothing installed and then with QQ, Wechat and Sina all installed. The "check install" replies step from 0;0 to 0;1 to 1;1, but the actual Open Share sends happen only at the two ends. A share path that checked "any app installed" instead of the platform's own package would pass. I add a case that installs only com.tencent.mobileqq and sends Open Share for Wechat Circle, Wechat and Sina. Each must leave getNextStartedActivity null. Then Open Share:QQ must start an intent whose package is com.tencent.mobileqq. Next I install com.tencent.mm. Both Wechat entries must now send ACTION_SEND to that package, since the existing test maps both of them to the same app, while Sina still starts nothing.

The existing share test writes the 6 by 4 PNG inline. The new case needs the same file. Copying the try-with-resources block would leave two copies that have to stay in step. I move it into a private helper next to install that creates p.png in the temporary folder and returns it, and the existing test calls that helper instead. The helper is an instance method because it uses the folder rule. The comment that explained the 6 by 4 size moves onto the helper, where it still applies: the existing test checks the shared copy's width of 6. Every call in the helper is one the file already makes in the same way, so no new import is needed.

The send string keeps the file's own form, "Open Share:" + name + png. That is the name followed directly by the file's path, with no separator, exactly as the current test builds it. I keep this form rather than normalising it, because that is the protocol MainActivity probably parses.

The lifecycle test comment says pausing and resuming must work before the map exists, but destroy is exercised only after Init BaiduMap, a hospital mark and a get location request. A destroy that dereferences the map or the location listener unconditionally would crash for a user who leaves before the map is set up, and no test covers that. I add a case that launches and immediately runs pause, stop and destroy. I assert the parts of the release that do not depend on the map: no location update listeners, exactly one unbound service connection, and AppHost.service stopped by itself. Those are the same three assertions the existing lifecycle test makes, minus the overlay and my-location checks, which need a map. Before destroy I also assert that no location listener is registered yet. The existing test expects exactly one listener only after "get location", so presumably none is registered earlier. Without that pre-check, the final emptiness check would prove little.

The activity-result test registers SSO handlers under 7104 and 7105 but delivers only a 7104 result. That shows the first handler is reached and the second is not. It does not show that the second handler can be reached at all, or that a code nobody registered reaches nobody. Separate tests with fresh handlers would be awkward, because addToSocialSDK probably registers into static SDK state, much as sign-ins carry over between tests. Fresh registrations in a new test could then meet the leftovers of this one. So I extend the existing test after its current assertion and keep that assertion exactly as it is.

The test then starts the same intent for 7105 and delivers RESULT_CANCELED. The list should become "7104:7104:-1:sso" followed by "7105:7105:0:sso". Using RESULT_CANCELED, which is 0, also shows that the result code is passed through and not fixed at RESULT_OK. Last, it starts the intent under 7300, where no handler is registered, delivers RESULT_OK, and asserts that the list still has two entries. Before this change the test would pass even if 7105 were silently dropped or if every unknown code fell through to the first handler. After it, both failures show.

One detail matters for the repeated receiveResult calls. The shadow records the request code per started intent, and each startActivityForResult with the same intent replaces the code it remembers. The second and third receives should therefore carry 7105 and 7300. Reusing the sso intent keeps the handlers' data.getAction() value at "sso", so the expected strings keep the existing format.

The file header describes the class as checking the login, logout, share, lifecycle and activity-result paths. That stays true. I add one sentence saying the tests now also cover partial sign-in, partial install, destroy before the map exists, and results for several request codes, so a reader knows the mixed cases are covered deliberately.

State between tests needs care. Sign-ins persist, but signOutEverywhere already clears every SHARE_MEDIA platform after each test, so my two login cases start clean. Toast counts and the package manager are reset by Robolectric for each test, which the existing tests already rely on. RecordingWebView.replies is presumably reset by AppHost.launch, since the first test expects exactly its three replies. Nothing in the new cases depends on the order in which tests run.

No existing assertion is dropped or loosened, and no production name changes. All calls go through AppHost, RecordingWebView, UMServiceFactory, UMSsoHandler and the Robolectric shadows, exactly as they are used now.

@@ -3,7 +3,9 @@
  * UMServiceFactory.signIn prepares a signed-in account for each platform, and Robolectric's
  * package manager, toast and activity shadows show the effects. Sign-ins are made through static
  * calls. For that reason signOutEverywhere deletes the authorisation of every SHARE_MEDIA platform
- * after each test, so that no sign-in carries over into the next one.
+ * after each test, so that no sign-in carries over into the next one. Besides the all-or-nothing
+ * cases, the tests also cover a single signed-in or signed-out platform, a partial set of installed
+ * apps, a destroy before the map exists and results for several request codes.
  */
 package com.calratra.meiao;
 
@@ -82,6 +84,23 @@
 	}
 
 	@Test
+	public void loginOfAPlatformThatWasNeverSignedInShowsTheErrorToast() throws Exception
+	{
+		// Only Sina is signed in. Wechat and QQ each add one toast with empty text and send no
+		// reply, while Sina still replies with its account.
+		UMServiceFactory.signIn(SHARE_MEDIA.SINA, "su", "so", "Sun", "http://s/a.png");
+		MainActivity a = AppHost.launch().get();
+		AppHost.send(a, "Wechat Login");
+		assertEquals(1, ShadowToast.shownToastCount());
+		AppHost.send(a, "Sina Login");
+		assertEquals(1, ShadowToast.shownToastCount());
+		AppHost.send(a, "QQ Login");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("Sns Login Success:Sina@Sun@su@http://s/a.png"), RecordingWebView.replies);
+	}
+
+	@Test
 	public void logoutSignsEachPlatformOutSoItsLoginShowsTheErrorToast() throws Exception
 	{
 		MainActivity a = AppHost.launch().get();
@@ -101,15 +120,28 @@
 	}
 
 	@Test
+	public void logoutOfOnePlatformLeavesTheOthersSignedIn() throws Exception
+	{
+		// All three are signed in and only Wechat logs out. Its login then shows the error toast,
+		// while Sina and QQ reply with their accounts as before.
+		UMServiceFactory.signIn(SHARE_MEDIA.WEIXIN, "wu", "wo", "Wen", "http://w/a.png");
+		UMServiceFactory.signIn(SHARE_MEDIA.SINA, "su", "so", "Sun", "http://s/a.png");
+		UMServiceFactory.signIn(SHARE_MEDIA.QQ, "qu", "qo", "Qin", "http://q/a.png");
+		MainActivity a = AppHost.launch().get();
+		AppHost.send(a, "Wechat Logout");
+		AppHost.send(a, "Wechat Login");
+		AppHost.send(a, "Sina Login");
+		AppHost.send(a, "QQ Login");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("Sns Login Success:Sina@Sun@su@http://s/a.png", "Sns Login Success:QQ@Qin@qo@http://q/a.png"),
+				RecordingWebView.replies);
+	}
+
+	@Test
 	public void shareHandsTheImageToEachPlatformAppOnlyWhenInstalled() throws Exception
 	{
 		MainActivity a = AppHost.launch().get();
-		// A 6 by 4 PNG is written so that the shared copy can be checked by its width.
-		File png = folder.newFile("p.png");
-		try (FileOutputStream out = new FileOutputStream(png))
-		{
-			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng();
 		String[] names = {"QQ", "Wechat Circle", "Wechat", "Sina"};
 		String[] apps = {"com.tencent.mobileqq", "com.tencent.mm", "com.tencent.mm", "com.sina.weibo"};
 		// With nothing installed, check install replies 0;0 and no Open Share starts an activity.
@@ -138,6 +170,33 @@
 			assertEquals(shared, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertEquals(6, BitmapFactory.decodeFile(shared.getPath()).getWidth());
 		}
+	}
+
+	@Test
+	public void shareStartsOnlyThePlatformsWhoseAppIsInstalled() throws Exception
+	{
+		MainActivity a = AppHost.launch().get();
+		File png = writePng();
+		// With only the QQ app installed, only QQ starts an activity. Once the Wechat app is added,
+		// both Wechat entries start it as well, and Sina still starts nothing.
+		install("com.tencent.mobileqq");
+		for (String n : new String[] {"Wechat Circle", "Wechat", "Sina"})
+		{
+			AppHost.send(a, "Open Share:" + n + png);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		AppHost.send(a, "Open Share:QQ" + png);
+		assertEquals("com.tencent.mobileqq", shadowOf(a).getNextStartedActivity().getPackage());
+		install("com.tencent.mm");
+		for (String n : new String[] {"Wechat Circle", "Wechat"})
+		{
+			AppHost.send(a, "Open Share:" + n + png);
+			Intent sent = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals("com.tencent.mm", sent.getPackage());
+		}
+		AppHost.send(a, "Open Share:Sina" + png);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,6 +226,21 @@
 	}
 
 	@Test
+	public void destroyBeforeMapInitStillReleasesLocationAndService() throws Exception
+	{
+		// Without Init BaiduMap or a location request, destroy must still leave no location
+		// listener, unbind one service connection and have AppHost.service stop itself.
+		ActivityController<MainActivity> c = AppHost.launch();
+		MainActivity a = c.get();
+		LocationManager lm = (LocationManager) a.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertEquals(1, shadowOf(a.getApplication()).getUnboundServiceConnections().size());
+		assertTrue(shadowOf(AppHost.service).isStoppedBySelf());
+	}
+
+	@Test
 	public void otherActivityResultGoesToTheSsoHandlerOfItsRequestCode() throws Exception
 	{
 		MainActivity a = AppHost.launch().get();
@@ -186,6 +260,14 @@
 		a.startActivityForResult(sso, 7104);
 		shadowOf(a).receiveResult(sso, Activity.RESULT_OK, sso);
 		assertEquals(Collections.singletonList("7104:7104:-1:sso"), got);
+		// A result for 7105 then reaches only the second handler, with RESULT_CANCELED as 0, and a
+		// result for a code that no handler was registered under reaches neither.
+		a.startActivityForResult(sso, 7105);
+		shadowOf(a).receiveResult(sso, Activity.RESULT_CANCELED, sso);
+		assertEquals(Arrays.asList("7104:7104:-1:sso", "7105:7105:0:sso"), got);
+		a.startActivityForResult(sso, 7300);
+		shadowOf(a).receiveResult(sso, Activity.RESULT_OK, sso);
+		assertEquals(2, got.size());
 	}
 
 	/**
@@ -198,4 +280,18 @@
 		info.packageName = pkg;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
+
+	/**
+	 * Writes a 6 by 4 PNG into the temporary folder, so that a shared copy can be checked by its
+	 * width.
+	 */
+	private File writePng() throws Exception
+	{
+		File png = folder.newFile("p.png");
+		try (FileOutputStream out = new FileOutputStream(png))
+		{
+			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
